When removing a set of result fields stops partway, the trace shows only the full list the action started with. Nothing says which field the removal stopped on, which fields are already gone and which were never tried, although the earlier ones stay removed. Please make the trace output answer those questions, and also confirm how many fields went when everything succeeds. An unsupported undo or redo should say which action it was asked of before it asserts. The misspelt "perfrom:" trace label should read "perform:". Removal behaviour, exceptions and the toString text must stay as they are.

The action traces once, at the very start of perform, and that line is the label "perfrom: " followed by toString, which lists every field the action was given. After that the loop calls removeSelectedField for each element in array order, and a DataDefException is wrapped in a CommandException and thrown on. Nothing is traced between the opening line and the end of the transaction, on success or on failure.

That is thin for this particular action because it can finish half done. The comment in the loop says that earlier fields stay removed and later ones are not attempted when one removal fails. So the state left behind depends on where the loop stopped, and the position lives only in the loop variable, which is gone by the time the exception leaves the method. The exception may or may not mention the field; that is up to the controller and I should not rely on it.

Take four fields A, B, C and D, with the controller refusing C. Today the trace holds one line ending in (Fields=[A, B, C, D]), and the caller gets a CommandException. A reader cannot tell that from a refusal of A, where nothing at all was removed. With the new lines the same run also traces the DataDefException and then "perform: removed 2 of 4 fields, removed=[A, B], stoppedOn=[C], notAttempted=[D]". If A is the one refused, the count is 0, the removed list is empty and B, C and D are listed as not attempted.

I keep a counter outside the try and raise it only after removeSelectedField has returned. Since the loop runs in array order without skipping, that one number is enough: everything below it is removed, the element at that index is where the run stopped, and everything above was never tried. Tracing a line per field inside the loop would carry the same information, but it would be noisy for large selections and would leave the reader to work out the untried fields by subtraction.

The summary belongs in the finally block rather than in the catch. The catch only sees DataDefException, whereas an unchecked exception out of the controller would leave the selection just as half done and pass it by. From the finally, the same line covers success, the checked failure and the unchecked one. The catch still gets a short trace of its own, because it is the only place that holds the DataDefException, and the CommandException built from it is the same as before.

Within the finally, the order matters. Ending the transaction is the important duty, so it stays first and the summary follows it. If tracing ever misbehaves, the transaction has already been closed. The cost is that a failure inside endTransaction itself would skip the summary, which I accept, since the opposite order would put diagnostics ahead of the real work.

The field names need some care. I would rather not call getLongName on a field that has just been taken out of the selection, because its long name probably depends on things I have not checked in the controller and the field classes. So the names are read into an array right after the opening trace and before beginTransaction. The opening trace already asks every field for its long name through toString, so a null element fails at that same early point as today, with no transaction open. The summary then works on plain strings.

The joining loop in toString is what the summary needs for its two lists, only over part of the array. Copying it twice more would be clumsy, so I move it into a small helper that takes a start and an end index, and let toString call it over the whole range. The separator goes in only when the index is past the start, not past zero; otherwise a list beginning in the middle would open with a stray comma. For A and B, toString still ends in (Fields=[A, B]), and for an empty array it still ends in (Fields=[]).

The boundaries work out without special handling. With an empty array the transaction still begins and ends once, and the summary reads "perform: removed 0 of 0 fields". When the last field is the one refused, the range of untried names starts at the array length, the join loop does not run, and the list is empty. On full success the count equals the length, so the detail part is skipped and nothing indexes past the end; A and B give just "perform: removed 2 of 2 fields".

Undo and redo each consist of a bare assert of false, so if either is reached there is no sign in the trace of which action was asked. A trace line before each assert names the action and its fields through toString. The assert itself stays, because calling either is still a mistake, and a trace line should not turn it into something tolerated.

Correcting "perfrom: " to "perform: " is a visible change for anybody who searches traces by the old spelling, so it is worth being deliberate about. I think it is right to do it now, since the new lines start with the same word and one search should find the whole run. The class comment also has to mention what perform, undo and redo trace. The query panel's select model builds this action from its controller and a field array, and the constructor is not affected.

A test should use a controller stub that refuses a chosen field. It should pin that fields before it are removed, later ones are never requested, the transaction ends exactly once, and a CommandException comes out. If Debug output can be captured, which still has to be checked, the summary should be compared for a refusal at the first, a middle and the last position, for full success and for an empty array. A separate check on toString with zero, one and two fields guards the shared joining code.

@@ -2,7 +2,9 @@
  * Removes a set of fields from the result selection as one controller transaction, calling
  * removeSelectedField for each field in array order. A DataDefException stops the loop and is
  * rethrown as a CommandException, and the transaction is ended on every path. Undo and redo are
- * not offered, and toString lists the fields by long name.
+ * not offered, and toString lists the fields by long name. perform traces how many fields were
+ * removed and, when it stops early, which were removed, which one it stopped on and which were
+ * never attempted; undo and redo trace the action before they assert.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -34,7 +36,11 @@
      */
     public void perform() throws CommandException
     {
-        Debug.TRACE("perfrom: " + toString());
+        Debug.TRACE("perform: " + toString());
+
+        // Names are read up front, so the closing trace asks nothing of a field already removed.
+        String[] aryNames = getFieldNames();
+        int removedCount = 0;
 
         // Opened before the try so the finally always ends it; an empty array still produces one
         // begin/end pair.
@@ -45,14 +51,70 @@
             for (int i = 0; i < m_aryFields.length; i++) {
                 m_dataDefController.removeSelectedField(
                                 m_aryFields[i]);
+                removedCount++;
             }
         }
         catch (DataDefException ddexception) {
+            Debug.TRACE("perform: removal failed: " + ddexception);
             throw new CommandException(ddexception);
         }
         finally {
+            // The transaction is ended first, so tracing can never keep it open.
             m_dataDefController.endTransaction();
+            traceOutcome(aryNames, removedCount);
         }
+    }
+
+
+    /**
+     * Trace how far a run of perform got.
+     *
+     * @param aryNames long names of the fields, in removal order
+     * @param removedCount number of fields removed before the run ended
+     */
+    private void traceOutcome(String[] aryNames, int removedCount)
+    {
+        String string = "perform: removed " + removedCount + " of "
+            + aryNames.length + " fields";
+
+        // Fields go in array order, so the count is also the index of the one the run stopped on.
+        if (removedCount < aryNames.length) {
+            string += ", removed=[" + joinNames(aryNames, 0, removedCount) + "]";
+            string += ", stoppedOn=[" + aryNames[removedCount] + "]";
+            string += ", notAttempted=["
+                + joinNames(aryNames, removedCount + 1, aryNames.length) + "]";
+        }
+
+        Debug.TRACE(string);
+    }
+
+
+    /**
+     * Get the long names of the fields, in array order.
+     */
+    private String[] getFieldNames()
+    {
+        String[] aryNames = new String[m_aryFields.length];
+        for (int i = 0; i < m_aryFields.length; i++) {
+            aryNames[i] = m_aryFields[i].getLongName();
+        }
+        return aryNames;
+    }
+
+
+    /**
+     * Join the names from start up to, but not including, end.
+     */
+    private static String joinNames(String[] aryNames, int start, int end)
+    {
+        String string = "";
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                string += ", ";
+            }
+            string += aryNames[i];
+        }
+        return string;
     }
 
 
@@ -63,6 +125,7 @@
      */
     public void undo() throws CommandException
     {
+        Debug.TRACE("undo: not supported by " + toString());
         Debug.ASSERT(false);
     }
 
@@ -74,6 +137,7 @@
      */
     public void redo() throws CommandException
     {
+        Debug.TRACE("redo: not supported by " + toString());
         Debug.ASSERT(false);
     }
 
@@ -105,15 +169,9 @@
     {
         String string = super.toString() + "(";
 
-        // For fields A and B the text ends in "(Fields=[A, B])", with a separator only between
-        // names.
+        // For fields A and B the text ends in "(Fields=[A, B])".
         string += "Fields=[";
-        for (int i = 0; i < m_aryFields.length; i++) {
-            if (i > 0) {
-                string += ", ";
-            }
-            string += m_aryFields[i].getLongName();
-        }
+        string += joinNames(getFieldNames(), 0, m_aryFields.length);
         string += "]";
 
         string += ")";
